When the recommendations feed is requested and the user leaves the screen before the reply arrives, that reply is dropped. On return nothing asks again, so a progress indicator can keep spinning with no feeds behind it.

A request still unanswered when the fragment is paused should be made again when it resumes, including when the fragment has been recreated from saved state in between. A request already answered, by success or failure, must not be repeated. Because two replies may now arrive for one load, a successful reply should also clear an error view left by an earlier failure.

The fragment listens on the bus only while it is resumed: onResume registers it and onPause unregisters it. The comment in onResume states the consequence openly, namely that a reply arriving while the fragment is paused is dropped. That is a sensible rule for touching views, but nothing compensates for it. loadPage shows the progress bar and calls callVideoFeedRequest(0), and no record is kept that an answer is still owed.

Take a concrete sequence. loadPage runs, the progress bar, where one is set, goes to VISIBLE, and the user switches away before the reply. The reply is posted while the fragment is unregistered and is lost. When the user returns, onResume does nothing but register again, so the number of requests stays at one and the progress bar stays VISIBLE. Unless some other code calls loadPage, that state does not end.

One alternative is to stay registered through the pause, from creation to destruction. I don't want that: the handlers change view visibility and refresh the adapter, and the present lifecycle window keeps that work to the time the fragment is resumed. It would also not help a fragment that is destroyed and recreated while the request is in flight. Another is to call loadPage on every resume, but that costs a request and a progress indicator each time the user glances away, even when the feeds have already arrived. Repeating only an unanswered request solves the problem at the smallest cost.

So I need two facts. requestPending is true from the moment feeds are requested until a success or a failure reaches the fragment. reloadOnResume is set in onPause when a request is pending at that point. One field is tempting, but a host probably calls loadPage before the first resume in some cases, and with only requestPending the first onResume would then ask twice for no reason. Tying the repeat to a pause that actually happened leaves that start-up path with a single request.

With the two flags the same sequence reads differently. loadPage sets requestPending to true, onPause turns reloadOnResume to true, the reply is dropped, and onResume registers, resets reloadOnResume to false and calls loadPage. The second callVideoFeedRequest(0) goes out with the fragment listening. If instead the reply arrives before the pause, requestPending is already false, onPause leaves reloadOnResume false, and the next resume sends nothing. Registration has to come before the repeated call, so that even a very quick answer finds a subscriber. For the same reason requestPending is set before the request is made rather than after it.

Recreation needs its own step, because plain fields do not survive it. I save a boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. What I save is reloadOnResume or requestPending, not just the first. State can be captured while the fragment has not been paused yet, and a new instance cannot count on hearing the old answer, so any owed reply should count. Including reloadOnResume also covers an instance that is restored and then saved again before it ever resumes. A bundle without the key reads as false, which means no repeat.

A failure received while the fragment is listening also counts as an answer. The handler shows the error view, where one is set, and repeating the request by itself after that would override what the user has just been told. Clearing requestPending at the top of onRequestFailed, outside the connectivity check, makes this hold both with and without a connection.

The repeat does introduce one new situation: the original request may be slow rather than lost, so both replies can arrive after the resume. Two successes are harmless, since each reply replaces the lists. But if the original fails first and the repeat then succeeds, the error view would stay over good feeds, because the success handler does not hide it at the point where it hides the progress bar. I therefore hide it there, ahead of the filling of the list, so that the empty view described in the handler's comment can still be shown afterwards when no feed qualifies.

Some limits I accept. With two requests out, the first answer clears requestPending for both, so a second pause in that short gap would not trigger another repeat; counting replies does not seem worth it, as the events, as far as these handlers use them, carry nothing that ties them to a request. A host that calls loadPage while the fragment is already paused is not covered either. A host that calls loadPage itself on return may cause one redundant request, which still has to be checked.

Tests should pin down the number of requests: one after load, reply, pause and resume; two after load, pause and resume; one after load, failure, pause and resume. A further case should recreate the fragment from state saved with a request pending and expect a fresh request on resume. The last should deliver a failure followed by a success with a qualifying feed, and expect the error view to be GONE.

@@ -34,6 +34,12 @@
     // the fragment initialization parameters, e.g. ARG_PARAM1
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state: whether the feeds have to be requested again on the next resume
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+    // true from the moment feeds are requested until a success or failure reaches this fragment
+    private boolean requestPending;
+    // true when a request was still pending at the last pause, so its reply may have been dropped
+    private boolean reloadOnResume;
     List<VideoFeed> mVideoDetail;
     VideoFeedsAdapter mAdapter;
     RecyclerView videoRecyclerView;
@@ -70,6 +76,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     /**
      * Hides the empty/error view, where one is set, and shows progress before requesting video
-     * feeds.
+     * feeds. If the fragment is paused before the reply arrives, onResume calls this again.
      */
     public void loadPage() {
         if (unableView != null)
@@ -93,6 +102,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        requestPending = true;
         MMApp.get().callVideoFeedRequest(0);
     }
 
@@ -100,20 +110,39 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so a reply that arrives while the fragment
-        // is paused is dropped.
+        // is paused is dropped. A request that was unanswered at the pause is therefore repeated
+        // here, after registering, so that its reply finds a subscriber.
         MMApp.getBus().register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MMApp.getBus().unregister(this);
+        if (requestPending) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Saves whether a reply is still owed, so that a recreated fragment requests the feeds again
+     * when it resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume || requestPending);
     }
 
     /**
      * Keeps only feeds whose video details are non-empty. Each kept feed is appended to
      * mVideoDetail and gets one section title, so the two lists stay in the same order. Each reply
-     * replaces both. If no feed qualifies, the empty view is shown.
+     * replaces both and hides an error view left by an earlier failure. If no feed qualifies, the
+     * empty view is shown.
      */
     @Subscribe
     public void onHttpResponseReceived(VolleyVideoFeedsRequestSuccess<VideoFeed[]> result){
@@ -124,6 +153,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                requestPending = false;
+                // a repeated request can succeed after the first one has failed
+                if (unableView != null) {
+                    unableView.setVisibility(View.GONE);
+                }
                 videoD=result.response;
                 List<VideoFeedsSectionTitles> sectionList=new ArrayList<>();
                 List<VideoFeed> videoFeedsIdsLists = Arrays.asList(videoD);
@@ -151,10 +185,12 @@
     }
     /**
      * The error view, where one is set, is shown on every failure. The no-internet text and hiding
-     * the progress bar happen only when MMApp reports no connection.
+     * the progress bar happen only when MMApp reports no connection. A failure received here
+     * answers the request, so it is not repeated on the next resume.
      */
     @Subscribe
     public void onRequestFailed(VolleyRequestFailedVideoFeeds _failure){
+        requestPending = false;
         if (!MMApp.get().isInternetPresent()) {
             if (unableText != null)
                 unableText.setText(getResources().getString(R.string.no_internet));
